When a wearable reading cannot be read as a number, the list crashes during binding, and nothing says which row, time range or display mode was involved. Readings that do parse but make no sense, such as a negative step count or a heart rate of zero or NaN, are drawn without any trace.

Make both cases diagnosable from the device log, and record which mode the list was opened in and how many rows it got. Ordinary readings must stay out of the log, scrolling must not repeat the same warning, and what is displayed or thrown must not change.

In step mode the binding code passes the item's value straight to Integer.parseInt, and in the heart rate branch it passes it straight to Double.parseDouble. Neither call has anything around it, so a bad string ends the bind with whatever the parser throws. The header comment already admits this: a non-numeric value throws NumberFormatException during binding. That is a deliberate contract, or at least a known one, and I do not want to alter it here.

The trouble is what the exception tells me. Its message normally quotes the offending text, and the stack trace leads into onBindViewHolder, but neither gives the position in the list, the start and end of the range, or the selecClick value. HomeFragment builds the adapter from a list and a selected mode, so the same screen can probably hold several kinds of data. Knowing only that some string was not an integer leaves me guessing which record to look at and whether the mode matched the data.

Take a step row at position 4 with the range "08:00 - 09:00" and the value "1200.0". Today Integer.parseInt throws NumberFormatException and that is all I get. With the change, an error goes to the log first, reading: Cannot parse row 4, 08:00 - 09:00, mode 1 (steps), value "1200.0". Then the very same exception object is rethrown. The mode in that line matters, because "1200.0" would have been perfectly acceptable to the heart rate branch, which suggests a mismatch and not corruption.

The second gap is quieter. A value can parse and still be nonsense. In step mode "-5" becomes -5, is shown as "-5", and gives calories and distance derived from a negative number. In the heart rate branch "0" shows "0 bpm", and "NaN" is accepted by Double.parseDouble and drawn as the formatter's NaN symbol followed by " bpm". None of these leaves a trace, so the fault only surfaces if somebody notices an odd row. I want a warning for them, with the display left exactly as it is.

I considered catching the failure and showing a placeholder in place of the number. That would turn a visible crash into a row that looks merely empty, and it is a product decision, not a diagnostic one. Skipping bad rows has the same flaw and would also upset the item count. Logging and rethrowing keeps the outcome for callers identical and only improves what can be learnt afterwards.

I also considered checking the whole list once in the constructor. The adapter keeps a reference to the list it is given, so the contents may change after construction, and a check there could miss the row that actually fails. It would also parse every value up front, including ones never scrolled into view. The bind is where the value is really interpreted, so that is where the check belongs. The constructor only records the mode and the row count, at debug level.

The drawback of warning at bind time is repetition, since RecyclerView can bind a row again when it scrolls back. One bad row could fill the log by itself. I therefore remember the warning texts already written by this adapter and write each one once. Keying on the whole text, not on the position, means that if different data later sits at the same position, the new problem is still reported. The memory cost is one short string for each suspicious row. Parse failures need no such guard, because the exception goes on and normally ends the screen.

Missing values need some care. Integer.parseInt with null throws NumberFormatException, but Double.parseDouble with null throws NullPointerException. If I caught only the former in the heart rate branch, a missing value would still escape without any context. So that branch catches RuntimeException, with nothing but the parse call inside the try, and rethrows what it caught. The value is read from the item before the try, so a failure in fetching the item cannot be misreported as a parse error. In the message the value is quoted, while null appears without quotes, which keeps an empty string, a blank and a missing value distinguishable.

For the thresholds I stay conservative. Zero steps in an hour is normal, so only a count below zero is flagged. A heart rate has to be above zero and finite; writing the test as not greater than zero also catches NaN, because every comparison with NaN is false. I do not set an upper limit such as 220, since choosing one would be a medical judgement and would risk warning about real readings.

These are health readings, so I do not want the log to become a second copy of them. A sound value is never written: the constructor line carries only the mode and a count, and the per-row lines appear only for text that failed to parse or cannot be a real reading. The constructor today also accepts a null list without complaint, merely storing it, so the debug line has to tolerate null and say there is no list, not introduce a new failure at that point.

The raw mode is left alone, because it shows the string as it comes and has no expectation that a value could violate. The header comment does need to follow the new behaviour, as it describes what happens to a non-numeric value and would otherwise leave out the log entry and the warnings.

Tests should pin down that the exception type is unchanged: NumberFormatException for "abc" in both parsing modes, and NullPointerException for null in the heart rate branch, each with one error entry naming the position. They should check that "-5" still shows "-5" and "0" still shows "0 bpm", that binding such a row twice yields a single warning, and that "1200" in step mode and "72.6" as a heart rate yield none. Since android.util.Log is a platform class, plain JVM tests will need a shadow or stub for it.

@@ -4,12 +4,15 @@
  * value. Mode 1 reads the value as a step count and adds calories and distance derived from
  * AppConfig constants. Any other mode reads the value as a heart rate and appends " bpm". Modes 1
  * and other modes parse the value, so a non-numeric value throws NumberFormatException during
- * binding.
+ * binding; the row is written to the log before the exception goes on. A value that parses but
+ * cannot be a real reading, such as a negative step count, is still shown and is logged as a
+ * warning.
  */
 package com.galvovex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.galvovex.view.TextViewRegular;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WearbleListAdapter extends RecyclerView.Adapter<WearbleListAdapter.ViewHolder> {
     private List<WearbleListModel> mDataSet;
@@ -31,11 +36,20 @@
      * Display mode for all rows: 2, 1, or any other int for heart rate.
      */
     private int selecClick;
+    private static final String TAG = "WearbleListAdapter";
+    /**
+     * Warnings already written by this adapter. Rows are bound again while scrolling, and each
+     * warning should reach the log only once.
+     */
+    private final Set<String> mLoggedWarnings = new HashSet<String>();
 
     public WearbleListAdapter(Context context, List<WearbleListModel> dataSet, int selecClick) {
         this.mDataSet = dataSet;
         this.mContext = context;
         this.selecClick = selecClick;
+        // Only the mode and the row count are logged here, never the readings.
+        Log.d(TAG, "Created in " + describeMode() + " with "
+                + (dataSet == null ? "no list" : dataSet.size() + " rows"));
     }
 
     /**
@@ -91,7 +105,18 @@
             DecimalFormat df = new DecimalFormat("#");
             // The value must be an integer string. For example, "1200" becomes 1200 steps, and the
             // calories and distance are 1200 times their constants.
-            int stepper = Integer.parseInt(mDataSet.get(position).getValue());
+            String value = mDataSet.get(position).getValue();
+            int stepper;
+            try {
+                stepper = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse " + describeRow(position, value), e);
+                throw e;
+            }
+            // Zero steps is a normal reading; a count below zero is not.
+            if (stepper < 0) {
+                warnOnce("Negative step count in " + describeRow(position, value));
+            }
             holder.location_value.setText(String.valueOf(stepper));
             double calculate = Double.parseDouble(String.valueOf(stepper)) * AppConfig.DUMB_CALORIES_CONSTANT;
             // The "#" pattern drops decimals with half-even rounding, so a product of 48.6 shows
@@ -104,7 +129,19 @@
             DecimalFormat df = new DecimalFormat("#");
             // The heart rate may be a decimal. "72.6" shows "73 bpm", while "72.5" shows "72 bpm"
             // because "#" rounds half-even.
-            double heart = Double.parseDouble(mDataSet.get(position).getValue());
+            String value = mDataSet.get(position).getValue();
+            double heart;
+            try {
+                heart = Double.parseDouble(value);
+            } catch (RuntimeException e) {
+                // A null value raises NullPointerException here, not NumberFormatException.
+                Log.e(TAG, "Cannot parse " + describeRow(position, value), e);
+                throw e;
+            }
+            // The negated comparison is also true for NaN, which parseDouble accepts.
+            if (!(heart > 0) || Double.isInfinite(heart)) {
+                warnOnce("Impossible heart rate in " + describeRow(position, value));
+            }
             holder.location_value.setText(String.valueOf(df.format(heart) + " bpm"));
             holder.layout_value1.setVisibility(View.GONE);
             holder.layout_value2.setVisibility(View.GONE);
@@ -119,4 +156,37 @@
         // than a copy.
         return mDataSet.size();
     }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same text.
+     */
+    private void warnOnce(String message) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a row for the log by position, date range, mode and value. The value is quoted, so
+     * an empty string and a null can be told apart.
+     */
+    private String describeRow(int position, String value) {
+        WearbleListModel item = mDataSet.get(position);
+        return "row " + position + ", " + item.getDate_start() + " - " + item.getDate_end()
+                + ", " + describeMode()
+                + ", value " + (value == null ? "null" : "\"" + value + "\"");
+    }
+
+    /**
+     * Gives the display mode for the log, for example "mode 1 (steps)".
+     */
+    private String describeMode() {
+        String kind = "heart rate";
+        if (selecClick == 2) {
+            kind = "raw value";
+        } else if (selecClick == 1) {
+            kind = "steps";
+        }
+        return "mode " + selecClick + " (" + kind + ")";
+    }
 }
